The options popup on the videos screen can act more than once per opening. Its rows dismiss the popup and then do their work without checking whether an earlier click has already closed it. Two quick clicks on the layout row flip the list/grid preference and flip it back, so the user ends up where they started after two reloads. Clicking both rows almost together switches the layout and also opens the sort dialog.

One opening of the popup should accept one choice. Any click that arrives after the popup has been dismissed should do nothing.

The handler serves two rows of the same popup. Action 0 dismisses the popup, then flips the stored list/grid preference and reloads the list. Action 1 dismisses the popup and calls showSortDialog. In both branches the dismissal is a bare call whose effect is never consulted. PopupWindow.dismiss() returns nothing and quietly does nothing when the popup is already dismissed, so the branch carries on exactly as if it had just closed an open popup. That is the cause: closing the popup is treated as a side effect, when it should also decide whether the click still counts.

A second click can probably reach the handler because clicks are delivered through the main thread's queue, and a popup with an exit animation can stay on screen briefly after dismiss(). Two fingers on two rows is another likely route. I have not established how often this happens on a given Android version, but the handler should not depend on the timing. The layout row suffers most, because a flip is its own inverse: running it twice is not a harmless repeat, it cancels the user's choice.

Take a stored preference of false, meaning the list layout, and two clicks on the layout row. Under the present lines the first click dismisses the popup and flips the value to true, and the second finds nothing to dismiss but flips it back to false, with a reload each time. With the new check the first click still gives true and one reload, while the second sees isShowing() return false and returns before touching the preference. Now take a click on the layout row followed at once by one on the sort row. Today the layout changes and the sort dialog opens on top; afterwards only the layout changes. In the reverse order only the sort dialog opens.

The popup itself is the right place to keep this state. VideosActivity builds one listener with action 0 for rightPanel and another with action 1 for ssmplSortingLay, and hands both the same popupWindowHolder. A boolean field in the listener would therefore stop a repeat on one row but miss a click on the other. Disabling the clicked view has the same gap. A minimum interval between clicks would need an arbitrary number and could still swallow a legitimate click or let a slow one through. isShowing() is shared by both rows already, and dismiss() clears it immediately, before any exit animation ends, so the first click settles the matter for both.

I put the check and the dismissal together in one private method, closePopupForClick, which returns true only when it has closed a popup that was showing. Keeping the two steps in one place means neither branch can dismiss without asking the question. Clicks run on the main thread, so nothing can slip between the isShowing() test and the dismiss() call and no locking is needed. Each branch returns early on false, ahead of its own work.

An ordinary single click behaves as before, since the popup is showing when its row is pressed: it is dismissed first and the action follows. Reopening the popup makes isShowing() true again, so the next opening accepts a choice of its own, whether the activity reuses the window or puts a new one in the holder. The holder's element is read at click time, as it is now. The constructor and the public fields keep their shape, so both places that build the listener need no change. The class comment has to state the new rule, because it currently says only that both actions dismiss first.

A test should use a popup that reports showing until dismissed. It should pin down that two clicks with action 0 flip the preference exactly once and reload once, that a click with action 1 after one with action 0 on the same holder never reaches showSortDialog, and that the reverse order leaves the preference alone. One more case should show the popup again after a dismissal and confirm that the next click is honoured, so the guard does not outlive the opening it belongs to.

@@ -11,7 +11,9 @@
 
 /**
  * Click handler for the videos popup. Action 0 flips the list/grid layout and action 1 forwards to
- * showSortDialog. Both first dismiss the PopupWindow held in field e of popupRef.
+ * showSortDialog. Both first dismiss the PopupWindow held in popupRef. A click that finds the popup
+ * already dismissed does nothing, so each opening of the popup takes at most one choice, whichever
+ * row it comes from.
  */
 public final class VideosGridToggleListener implements View.OnClickListener {
     public final Object activity;
@@ -24,13 +26,30 @@
         this.popupRef = obj2;
     }
 
+    /**
+     * Dismisses the popup and tells whether this click may act. Both rows share one PopupWindow and
+     * dismiss() clears isShowing() at once, even while an exit animation is still running. So only
+     * the first click after the popup opens gets true; a later one, on either row, gets false.
+     */
+    private boolean closePopupForClick() {
+        PopupWindow popupWindow = (PopupWindow) ((Ref.ObjectRef) this.popupRef).element;
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = false;
         switch (this.action) {
             case 0:
+                // A repeated click must stop here, since a second flip would undo the first.
+                if (!closePopupForClick()) {
+                    return;
+                }
                 // Flip the stored list/grid preference and reload the list.
-                ((PopupWindow) ((Ref.ObjectRef) this.popupRef).element).dismiss();
                 VideosActivity videosActivity = (VideosActivity) this.activity;
                 boolean z2 = false;
                 if (videosActivity != null) {
@@ -52,7 +71,10 @@
                 ((VideosActivity) this.activity).updateFragmentState(3);
                 return;
             case 1:
-                ((PopupWindow) ((Ref.ObjectRef) this.popupRef).element).dismiss();
+                // Do not open the sort dialog on top of a choice that was already made.
+                if (!closePopupForClick()) {
+                    return;
+                }
                 ((VideosActivity) this.activity).showSortDialog();
                 return;
             default:
